Night mode can only be switched one view at a time. A screen that wants a whole panel or layout to follow night mode has to walk its children itself and call the helper on each one, and the reflective method is looked up again for every call. There should be an option to apply night mode to a view and all of its descendants in a single call, without changing what existing callers get.

Today `setNightMode(View, boolean)` maps the flag to 1 or 0 and looks up a `setNightMode(int)` method by reflection. From API 29 the lookup is on `android.view.View`, before that on `android.view.VivoBaseView`. It then invokes the method on the single view it was given, and any failure is caught and logged. Nothing reaches child views. A caller with a container has to write its own loop over `ViewGroup` children, and each call repeats the `Class.forName` and `getDeclaredMethod` lookup. On a device where the method is missing, that loop would also log the same error once per view.

I want an overload that takes a third boolean, `includeChildren`. The existing two-argument method keeps its signature and delegates with `false`, so a call like `UiUtil.setNightMode(iconView, false)` goes down exactly the same path as now. The three-argument method keeps the null check, the 1/0 mapping, the API-level branch, `setAccessible` and the single catch-and-log. The only difference is the invocation: instead of calling `invoke` directly, it hands the resolved `Method` to a private recursive helper. The helper invokes it on the view and, when `includeChildren` is set and the view is a `ViewGroup`, walks `getChildCount()` / `getChildAt(i)` and recurses with the same `Method`. One obvious alternative is for the new method to call the two-argument version for each child. I reject that because it repeats the reflective lookup per view and produces one log line per view on failure.

Take a `LinearLayout` holding two `ImageView`s. Under the present code, `setNightMode(layout, true)` invokes the reflected method once, with argument 1, on the layout only, and both images are untouched. Under the new code, `setNightMode(layout, true, true)` invokes it three times with 1: on the layout and then on each image. `setNightMode(layout, true)` still invokes it only on the layout.

A few edge cases. Null children returned by `getChildAt` are skipped. A plain `View` passed with `includeChildren` true behaves like the single-view call. The helper declares `throws Exception`, so if the invocation throws partway through the tree, the traversal stops there and the outer catch logs the message once. That is the same one-line logging contract the method has now, although the remaining descendants are left unchanged. Recursion depth follows the view hierarchy, which is shallow in practice. The change needs an import of `android.view.ViewGroup`. The comment above the API-level branch also gets a note that the resolved method is reused across the tree, so it stays accurate.

A test should pin down three things. First, the two-argument call reaches only the given view. Second, the three-argument call with `true` reaches every descendant, including nested groups, with the same 0/1 value. Third, with `false` it matches the two-argument call. On a runtime where the reflected method does not exist, every variant should just log and return without throwing.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -66,6 +67,14 @@
      * 设置夜间
      */
     public static void setNightMode(View view, boolean isNightMode) {
+        setNightMode(view, isNightMode, false);
+    }
+
+
+    /**
+     * 设置夜间，includeChildren为true时同时作用于所有子View
+     */
+    public static void setNightMode(View view, boolean isNightMode, boolean includeChildren) {
         if (view == null) {
             return;
         }
@@ -73,17 +82,31 @@
         int nightMode = isNightMode ? 1 : 0;
         try {
             Method setNightMode;
-            // From API 29 the method is looked up on View, before that on VivoBaseView. Failures
-            // are only logged.
+            // From API 29 the method is looked up on View, before that on VivoBaseView. It is
+            // resolved once and reused for every view in the tree. Failures are only logged.
             if (Build.VERSION.SDK_INT >= 29) {
                 setNightMode = Class.forName("android.view.View").getDeclaredMethod("setNightMode", Integer.TYPE);
             } else {
                 setNightMode = Class.forName("android.view.VivoBaseView").getDeclaredMethod("setNightMode", Integer.TYPE);
             }
             setNightMode.setAccessible(true);
-            setNightMode.invoke(view, nightMode);
+            applyNightMode(setNightMode, view, nightMode, includeChildren);
         } catch (Exception e) {
             Logger.error("UIUtil", "e = " + e.getMessage());
+        }
+    }
+
+
+    private static void applyNightMode(Method setNightMode, View view, int nightMode, boolean includeChildren) throws Exception {
+        setNightMode.invoke(view, nightMode);
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    applyNightMode(setNightMode, child, nightMode, true);
+                }
+            }
         }
     }
 
